The console link gives no trace of what it is doing. Discovery treats every failure the same as the normal end of the search, so an unreachable or unknown address looks exactly like "no console found". A failed stream connection, a stream the console cuts, and frames thrown away because nobody reads them all pass silently. When recording misbehaves there is nothing in the device log to tell these cases apart. The class should report these events in the platform log, while callers see the same results, callbacks and snackbar as today.

The class does three things that can go wrong quietly. `discover` sends one datagram and collects answers until the receive times out. `receiveStream` opens the TCP stream, completes the connect attempt, then reads length-prefixed frames into a bounded queue. `endStream` and `disconnect` tear things down. None of these paths writes anything to the log, and several of them deliberately swallow exceptions.

The worst case is in `discover`. The whole body sits in a single `catch (IOException timeoutOrFailure)`, and the comment says that the receive timeout ends the search. That timeout arrives as a `SocketTimeoutException`, which is an `IOException`. The same catch also absorbs an `UnknownHostException` from `InetAddress.getByName`, a failing `send`, or a broadcast the network refuses. All of these return whatever list was built so far, usually empty. From the outside, "the setting holds a bad address" and "nobody answered" are the same thing. Datagrams that do not start with `DISCOVERY_ANSWER` are also dropped without a word.

In `receiveStream` the catch for `IOException` only calls `attempt.complete(false)`. That covers a refused or timed-out connect, and also the normal end of a stream that was already running, where `complete(false)` is a no-op because the attempt is already true. The exception and the address are thrown away in both cases. The frame loop then drops the oldest frame whenever the queue of `MAX_QUEUED_FRAMES` is full, and nothing records that frames are being lost. A reader that stalls or never starts would go unnoticed.

I want diagnostics, not new behaviour, so every returned value, callback and user-visible message must stay as it is. I use `android.util.Log` with a single class tag. It belongs to the platform the file already builds against through `android.view.View`, and it is what the rest of an Android app would read in logcat. I do not invent a listener interface or a stats object. That would add API surface that callers would have to learn, for what is really a developer aid.

For `discover` I split the catch in two. A `SocketTimeoutException` is the expected end. It gets a debug line with the address and the number of consoles found, and the existing comment moves with it so the comment stays true. Any other `IOException` is a real failure and gets a warning with the exception attached and the number of answers gathered before it. Java requires the subclass catch first, which is the natural order here anyway. Both branches fall through to `return devices`, so the return value is identical to today. I also log the request after `send` succeeds. Each answer is logged with its name and sender, and any ignored datagram with its byte length and sender. For example, asking `255.255.255.255` with one console answering "CONSOLE Living room" currently returns one device and prints nothing. Afterwards it still returns that one device, and the log shows the request, the answer from the console's address, and "found 1 console(s)". Asking a hostname that does not resolve returns an empty list before and after, but now leaves a warning that carries the `UnknownHostException` rather than looking like a quiet network.

For the stream I keep two local counters, `received` and `dropped`, declared before the `try` so the catch can report them. Telling a connect failure from the end of a running stream does not need a new flag. `attempt.complete(false)` already returns true only when it actually completes the future, which means the connect never succeeded. So I branch on its result. The true case logs a warning with the address, port and exception. The false case logs, at info level, how many frames arrived, how many were dropped and the closing exception's text. The call itself stays, and so does its effect on `isConnected(callback)`.

The queue overflow is logged once per stream, when `dropped` first reaches one. That line names the limit. Logging every drop would be useless: a reader that has stopped would produce one line per frame at video rate and flood logcat. The total then appears in the end-of-stream line. I also log when the initial frames buffer reaches `INITIAL_FRAMES_COUNT`, because whoever builds a recording from `getInitialStreamFrames` cares whether those frames were ever gathered. A successful connect gets an info line. The early `return` for a socket that a newer `connect` or a `disconnect` has already replaced gets a debug line, since otherwise that path is invisible.

`endStream` has two quiet exits as well. When `socket != streamSocket` the stream ended because the app itself disconnected or reconnected, and a debug line says so. When the console ends a live stream but no `controllerView` is set, the user is not told at all. That deserves a warning, so it becomes an `else if (wasConnected)` branch beside the existing snackbar branch. The snackbar code itself is untouched. In `disconnect` the empty `catch (IOException ignored)` becomes a warning with the exception, and closing a socket gets a debug line with the remote address. `getInetAddress` may be null for a socket that never connected, and string concatenation just prints "null", so that is safe.

There are some edge cases I checked. `disconnect` runs under the object lock and so does the logging in it. `Log` calls are cheap and never block on the network, so holding the lock a little longer is harmless. The counters are thread-local to the stream thread, so they need no synchronisation. The initial-frames log runs inside the existing `synchronized (initialFrames)` block, next to the size check it depends on, so it fires exactly once per fill. After a `disconnect` clears the buffer mid-stream, the socket is closed, but the loop can still read frames already held in the `BufferedInputStream`, so it can fire a second time for the same stream.

One thing I deliberately leave alone is a negative length from `readInt`. It would throw `NegativeArraySizeException`, which the `IOException` catch does not catch, and that changes control flow rather than diagnostics. It probably deserves its own change. Protocol, ports, timeouts, texts shown to the user and all public names stay as they are.

A test should pin down that `discover` against an address with no listener still returns an empty list, and against an unresolvable name also returns an empty list rather than throwing. Connecting to a closed port should still call back with false, and a loopback stand-in that accepts and then closes should call back with true and leave `isConnected()` false afterwards. Those are the visible results that must not shift. If the test setup can capture logcat, checking that the warning branch fires for the unresolvable name and the info branch for the closed stream would cover the new split.

@@ -1,5 +1,6 @@
 package com.brilerel.xboxOneGameRecorder.remote;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +42,7 @@
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int INITIAL_FRAMES_COUNT = 5;
     private static final int MAX_QUEUED_FRAMES = 300;
+    private static final String TAG = "XboxController";
 
     private final ArrayList<H264Frame> initialFrames = new ArrayList<>();
     private final LinkedBlockingQueue<H264Frame> frames = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
@@ -59,17 +62,25 @@
             discoverySocket.setSoTimeout(DISCOVERY_TIMEOUT_MS);
             byte[] request = DISCOVERY_REQUEST.getBytes(StandardCharsets.UTF_8);
             discoverySocket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), DISCOVERY_PORT));
+            Log.d(TAG, "Sent discovery request to " + address + ":" + DISCOVERY_PORT);
             byte[] buffer = new byte[512];
             while (true) {
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 discoverySocket.receive(answer);
                 String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
                 if (text.startsWith(DISCOVERY_ANSWER)) {
-                    devices.add(new DiscoveredDevice(text.substring(DISCOVERY_ANSWER.length()), answer.getAddress().getHostAddress()));
-                }
-            }
-        } catch (IOException timeoutOrFailure) {
+                    String name = text.substring(DISCOVERY_ANSWER.length());
+                    devices.add(new DiscoveredDevice(name, answer.getAddress().getHostAddress()));
+                    Log.d(TAG, "Console \"" + name + "\" answered from " + answer.getAddress().getHostAddress());
+                } else {
+                    Log.d(TAG, "Ignored a datagram of " + answer.getLength() + " bytes from " + answer.getAddress().getHostAddress());
+                }
+            }
+        } catch (SocketTimeoutException endOfSearch) {
             // The receive timeout ends the search.
+            Log.d(TAG, "Discovery at " + address + " found " + devices.size() + " console(s)");
+        } catch (IOException failure) {
+            Log.w(TAG, "Discovery at " + address + " failed after " + devices.size() + " answer(s)", failure);
         }
         return devices;
     }
@@ -88,26 +99,48 @@
     }
 
     private void receiveStream(Socket streamSocket, String ip, CompletableFuture<Boolean> attempt) {
+        long received = 0;
+        long dropped = 0;
         try {
             streamSocket.connect(new InetSocketAddress(ip, STREAM_PORT), CONNECT_TIMEOUT_MS);
             synchronized (this) {
-                if (socket != streamSocket) return;
+                if (socket != streamSocket) {
+                    Log.d(TAG, "Connected to " + ip + " after a newer connect or a disconnect, dropping this stream");
+                    return;
+                }
                 connected = true;
             }
+            Log.i(TAG, "Connected to the stream at " + ip + ":" + STREAM_PORT);
             attempt.complete(true);
             DataInputStream input = new DataInputStream(new BufferedInputStream(streamSocket.getInputStream()));
             while (true) {
                 byte[] data = new byte[input.readInt()];
                 input.readFully(data);
                 H264Frame frame = new H264Frame(data);
+                received++;
                 synchronized (initialFrames) {
-                    if (initialFrames.size() < INITIAL_FRAMES_COUNT) initialFrames.add(frame);
+                    if (initialFrames.size() < INITIAL_FRAMES_COUNT) {
+                        initialFrames.add(frame);
+                        if (initialFrames.size() == INITIAL_FRAMES_COUNT) {
+                            Log.d(TAG, "Kept the first " + INITIAL_FRAMES_COUNT + " frames of the stream");
+                        }
+                    }
                 }
                 // When nobody reads the frames, the oldest ones make room.
-                while (!frames.offer(frame)) frames.poll();
+                while (!frames.offer(frame)) {
+                    frames.poll();
+                    dropped++;
+                    if (dropped == 1) {
+                        Log.w(TAG, "Frame queue full at " + MAX_QUEUED_FRAMES + " frames, dropping the oldest ones");
+                    }
+                }
             }
         } catch (IOException e) {
-            attempt.complete(false);
+            if (attempt.complete(false)) {
+                Log.w(TAG, "Could not connect to " + ip + ":" + STREAM_PORT, e);
+            } else {
+                Log.i(TAG, "Stream from " + ip + " ended after " + received + " frames, " + dropped + " dropped: " + e);
+            }
         } finally {
             endStream(streamSocket);
         }
@@ -119,22 +152,29 @@
     private void endStream(Socket streamSocket) {
         boolean wasConnected;
         synchronized (this) {
-            if (socket != streamSocket) return;
+            if (socket != streamSocket) {
+                Log.d(TAG, "Stream thread finished after a disconnect or a newer connect");
+                return;
+            }
             wasConnected = connected;
             disconnect();
         }
         View view = controllerView;
         if (wasConnected && view != null) {
             view.post(() -> Snackbar.make(view, "The console ended the stream, please connect again", Snackbar.LENGTH_LONG).setAction("No action", null).show());
+        } else if (wasConnected) {
+            Log.w(TAG, "The console ended the stream while no view was set to tell the user");
         }
     }
 
     public synchronized void disconnect() {
         connected = false;
         if (socket != null) {
+            Log.d(TAG, "Closing the stream socket to " + socket.getInetAddress());
             try {
                 socket.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the stream socket", e);
             }
             socket = null;
         }
